The main screen tests mostly cover the backend states that make a popup appear. The opposite states go almost unchecked: a popup ad allowed more than once a day, a shop whose settings do not call for the screenshot prompt, a member who is already signed in, a shop without first-start coupons, a visitor with no referral to bind, or a late second back press. A popup that wrongly appears, or a count that is ignored, could slip through. Please cover these cases, and make each "does not show" check wait long enough to mean something.

The start-up tests mostly follow one pattern: put a value into the backend's state, start the app and wait for the matching popup. That proves a setting can switch a popup on. It says much less about whether the setting is what decides, because a main screen that showed the popup regardless would pass most of those waits too. What is needed is the other side of each setting, checked with the same care as the side that shows something.

The popup ad is the clearest case. The present test uses only `visibleCount` 1: the first start shows the ad, the next start the same day does not, and a last-shown time moved back a year brings it back. With that input, an implementation that reads the count and one that simply shows any ad once a day give the same result. If the count were 2 and the main screen still stopped after one showing, nothing in the present lines would notice.

With the new case the count is 2. The first two starts must each show the ad, and the third must reach the notification prompt without it. A once-a-day implementation therefore fails on the second start, because `startMainToPopupAd` never sees the ad. An implementation that ignores the count altogether fails on the third. I then move the last-shown time back a year and expect two more showings, followed by a start without one. That pins down that a new day gives the whole count back, which is probably what the code does and is certainly what a daily count should mean.

Checking that something is absent is harder than checking that it is present, since a check made too early always passes. The present restart checks wait for `queueLoaded` and then assert null at once. If the popup goes up through a posted fragment transaction, it could still be waiting on the main looper at that moment. So `startMainAndLoadQueue` waits for the same three loads and then idles the looper before it hands back the activity. The restart checks for the screenshot prompt and the coupon dialog use it as well, so they become stricter and still wait for everything they wait for today.

Where the notification prompt has not been shown yet in a test, I can use a better signal. The queue shows its popups in turn and the notification prompt ends it, so once that prompt is up, an earlier popup that is missing was really left out. `startMainToNotificationPrompt` waits for both the loads and the prompt. The existing ad test already says in its comment that the queue goes straight to the next popup, yet it never looks for that popup. With this helper it does.

I can't use the prompt as the signal everywhere. The screenshot prompt saves its asked-once flag as soon as it shows, and the notification prompt keeps a similar flag, which may be written just as early. A second start in the same test might then never show the prompt, and the wait would fail for a reason unrelated to the case. For that reason I use the prompt only on the first start that can reach it, and the loads with an idle looper on any later start.

The screenshot prompt depends on two settings, and the present test sets only the pair that shows it: `IsInfoSecurityEnable` true and `ScreenshotProof` false. I walk one test through three starts. With information security off the prompt stays away. With both settings on it should also stay away, which I infer from the existing comment that says the prompt needs `ScreenshotProof` off. When only information security is on, it must appear. The two quiet starts must also leave the saved flag false, because otherwise a shop that changed its settings later would never get its question asked.

The stored-value flag needs its cases in a particular order. Its preference is read with a default of false, so a test that only sets `isEnableStoredValue` to false would pass even if the app saved nothing at all. I first start with the setting true and wait for the flag to read true, then switch the setting off and wait for it to read false on the next start. If the app only ever wrote true, the second wait would fail.

For the login prompt, two things should keep it away: a member who is signed in, and a shop that has `loginPrompt` set to false. The present case has a visitor and the value true. The lookup that picks the dialog out by its button text is a local function there, so I move it next to the other dialog helpers, where three tests can share it. The case with the setting off then turns it on and expects the prompt at the next start. That order matters, because `ShadowDialog.getShownDialogs` probably keeps dialogs from earlier starts in the same test, so a prompt shown first could be mistaken for a later one.

The coupon dialog gets an empty `firstDownloadCoupons` list. A title that counts coupons has nothing sensible to say for zero, so no dialog should come up. I don't go on to add coupons for a second start in that test, because whether an empty first start uses up the first-start offer is a product decision that the present checks don't settle.

The referral case concerns timing. The code sits on the member, so a visitor's start has nothing to bind: the preferences should hold no code and the backend member should have no `refereeCode`. When the member then signs in and starts again, the code should be bound as usual. This catches a start that marks the referral as handled before anyone is signed in. I expect the binding to write `refereeCode` on the backend member, and that expectation is worth confirming on the first run.

The notification test gets a second start at its end. Its own comment says that the prompt records that it has asked, but nothing checks that the record has any effect. The new lines start again, wait for the loads and expect neither the prompt nor a showing queue. I leave out the denied permission, because whether a denial should count as having asked isn't stated by the check that is there, and I would rather not fix an answer by guessing.

The present back-press test finishes the activity with a press that follows the warning press without the clock moving. A window of, say, half a second would pass that just as well. The new case advances the looper by 1900 milliseconds between the two presses and still expects the activity to finish, which pins the late end of the two-second window. I stay 100 milliseconds short of the limit, since the behaviour at exactly 2000 depends on how the timer compares.

More cases mean more JSON repeated with a single value changed, so I build the ad, the VIP settings and the toggles through three small functions beside `json`. For the existing tests they give the same objects as the literals do now; for example, `vipSettings(storedValue = true)` gives information security false, membership card true, stored value true and stamp point false. The state still changes only through `set`. Because each write records its own undo and the newest runs first, setting a key two or three times in one test is safe. No existing expectation is dropped, and nothing outside the tests has to change.

@@ -68,6 +68,16 @@
 
     private fun json(text: String): JsonElement = JsonParser.parseString(text)
 
+    /** A popup ad that may show visibleCount times a day. */
+    private fun popupAd(visibleCount: Int): JsonElement =
+        json("""{"id":7,"popupAdList":["summer-sale.png"],"visibleCount":$visibleCount}""")
+
+    /** VIP settings in which only the two switches that the tests turn on and off vary. */
+    private fun vipSettings(infoSecurity: Boolean = false, storedValue: Boolean = false): JsonElement =
+        json("""{"IsInfoSecurityEnable":$infoSecurity,"isEnableMembershipCard":true,"isEnableStoredValue":$storedValue,"isEnableStampPoint":false}""")
+
+    private fun featureToggles(screenshotProof: Boolean): JsonElement = json("""{"ScreenshotProof":$screenshotProof}""")
+
     @After
     fun restore() {
         // Undo runs newest first, so a key set twice gets back the value it had before the first
@@ -112,6 +122,57 @@
     private fun MainActivity.queueLoaded() = expireDateUtils.isVipSettingsLoaded && expireDateUtils.isEmployeeReferralLoaded && expireDateUtils.isPopupAdLoaded
 
     /**
+     * Starts the app and waits for the notification prompt, which ends the start-up queue. A popup
+     * that isn't shown by then was left out of the queue, not merely late. Only for starts before
+     * which the prompt has not been shown in the same test.
+     */
+    private fun startMainToNotificationPrompt(): MainActivity {
+        val main = startMain()
+        waitUntil { main.queueLoaded() && main.shown<PostNotificationDialog>() != null }
+        return main
+    }
+
+    /**
+     * Starts the app and waits for the queue's three loads. The looper is idled afterwards, so a
+     * popup that the last load posted is up before the test checks that there is none.
+     */
+    private fun startMainAndLoadQueue(): MainActivity {
+        val main = startMain()
+        waitUntil { main.queueLoaded() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun startMainToPopupAd(): MainActivity {
+        val main = startMain()
+        waitUntil { main.shown<PopupAd>() != null }
+        return main
+    }
+
+    /** Moves the ad's last showing to the same date a year earlier, which is another day. */
+    private fun MainActivity.moveAdShowingToLastYear() {
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        // The last-shown time lives in its own preferences file, so rewriting it there is enough
+        // for the next start.
+        getSharedPreferences("com.torlanix.shareprefs.popup.ad", 0).edit()
+            .putLong("com.torlanix.shareprefs.popup.ad.last.show.time", lastYear).commit()
+    }
+
+    /** Whether the screenshot prompt has saved its asked-once flag. */
+    private fun MainActivity.screenshotAsked(): Boolean =
+        notificationPrefs.preferences.getBoolean("com.torlanix.reuqest.screenshot.detect.permission", false)
+
+    /**
+     * The login prompt, picked out among the shown appcompat dialogs by its positive button's text,
+     * or null.
+     */
+    private fun MainActivity.loginPrompt(): androidx.appcompat.app.AlertDialog? {
+        val login = getString(R.string.blur_notify_dialog_login_button)
+        return ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
+            .firstOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == login }
+    }
+
+    /**
      * Reads the message view of the newest dialog when it is an appcompat AlertDialog; otherwise
      * null.
      */
@@ -167,8 +228,8 @@
 
     @Test
     fun theStartUpQueueShowsEachPopupInTurn() {
-        set(shop(), "popupAd", json("""{"id":7,"popupAdList":["summer-sale.png"],"visibleCount":1}"""))
-        set(shop(), "vipDisplaySettings", json("""{"IsInfoSecurityEnable":false,"isEnableMembershipCard":true,"isEnableStoredValue":true,"isEnableStampPoint":false}"""))
+        set(shop(), "popupAd", popupAd(visibleCount = 1))
+        set(shop(), "vipDisplaySettings", vipSettings(storedValue = true))
         val main = startMain()
         // The popup ad comes first; the notification prompt is held back until the ad is
         // dismissed.
@@ -183,28 +244,44 @@
     }
 
     @Test
+    fun theStoredValueFlagIsClearedWhenTheShopSwitchesStoredValueOff() {
+        fun storedValue() = AppConfig.getAppPreferences().prefs.getBoolean("com.torlanix.vip.stored.value", false)
+        // The flag is turned on first, since a flag that was never saved reads false as well.
+        set(shop(), "vipDisplaySettings", vipSettings(storedValue = true))
+        startMain()
+        waitUntil { storedValue() }
+
+        set(shop(), "vipDisplaySettings", vipSettings(storedValue = false))
+        startMain()
+        waitUntil { !storedValue() }
+    }
+
+    @Test
     fun aPopupAdShowsAsOftenADayAsItsCountSays() {
-        set(shop(), "popupAd", json("""{"id":7,"popupAdList":["summer-sale.png"],"visibleCount":1}"""))
-        val first = startMain()
+        set(shop(), "popupAd", popupAd(visibleCount = 1))
         // visibleCount 1 allows one showing per day, and this first start uses it.
-        waitUntil { first.shown<PopupAd>() != null }
+        val first = startMainToPopupAd()
         assertEquals(7, first.shown<PopupAd>()!!.wrapper.id)
 
         // The same day: its one showing is used up, so the queue goes straight to the next popup.
-        val again = startMain()
-        // Waiting for all three loads means the ad's absence is a decision, not a load still
-        // running.
-        waitUntil { again.queueLoaded() }
+        val again = startMainToNotificationPrompt()
         assertNull(again.shown<PopupAd>())
 
-        // The same date a year earlier is another day.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        // The last-shown time lives in its own preferences file, so rewriting it there is enough
-        // for the next start.
-        again.getSharedPreferences("com.torlanix.shareprefs.popup.ad", 0).edit()
-            .putLong("com.torlanix.shareprefs.popup.ad.last.show.time", lastYear).commit()
-        val nextYear = startMain()
-        waitUntil { nextYear.shown<PopupAd>() != null }
+        again.moveAdShowingToLastYear()
+        startMainToPopupAd()
+    }
+
+    @Test
+    fun aPopupAdAllowedTwiceShowsTwiceOnEachDay() {
+        set(shop(), "popupAd", popupAd(visibleCount = 2))
+        repeat(2) { startMainToPopupAd() }
+        val third = startMainToNotificationPrompt()
+        assertNull(third.shown<PopupAd>())
+
+        // Another day gives the whole count back, not just one more showing.
+        third.moveAdShowingToLastYear()
+        repeat(2) { startMainToPopupAd() }
+        assertNull(startMainAndLoadQueue().shown<PopupAd>())
     }
 
     @Test
@@ -228,19 +305,46 @@
         // The prompt records that it has asked, and the queue shows nothing more.
         assertTrue(main.notificationPrefs.preferences.getBoolean("com.torlanix.reuqest.post.notification.permission", false))
         assertFalse(main.popupQueue.isShowing)
+
+        // Asked once: the next start runs its queue without the prompt.
+        val again = startMainAndLoadQueue()
+        assertNull(again.shown<PostNotificationDialog>())
+        assertFalse(again.popupQueue.isShowing)
+    }
+
+    @Test
+    fun theScreenshotPromptStaysAwayUntilBothShopSettingsCallForIt() {
+        // Without information security there is nothing to ask for.
+        set(shop(), "featureToggles", featureToggles(screenshotProof = false))
+        set(shop(), "vipDisplaySettings", vipSettings(infoSecurity = false))
+        val unsecured = startMainToNotificationPrompt()
+        assertNull(unsecured.shown<ScreenshotRequestDialog>())
+        assertFalse(unsecured.screenshotAsked())
+
+        // With ScreenshotProof on, information security alone does not bring the prompt up.
+        set(shop(), "featureToggles", featureToggles(screenshotProof = true))
+        set(shop(), "vipDisplaySettings", vipSettings(infoSecurity = true))
+        val proof = startMainAndLoadQueue()
+        assertNull(proof.shown<ScreenshotRequestDialog>())
+        assertFalse(proof.screenshotAsked())
+
+        // The starts without the prompt have not used it up.
+        set(shop(), "featureToggles", featureToggles(screenshotProof = false))
+        val main = startMain()
+        waitUntil { main.shown<ScreenshotRequestDialog>() != null }
     }
 
     @Test
     fun theScreenshotPromptShowsOnceAndItsAnswerStartsDetection() {
-        set(shop(), "featureToggles", json("""{"ScreenshotProof":false}"""))
-        set(shop(), "vipDisplaySettings", json("""{"IsInfoSecurityEnable":true,"isEnableMembershipCard":true,"isEnableStoredValue":false,"isEnableStampPoint":false}"""))
+        set(shop(), "featureToggles", featureToggles(screenshotProof = false))
+        set(shop(), "vipDisplaySettings", vipSettings(infoSecurity = true))
         val main = startMain()
         // IsInfoSecurityEnable true with ScreenshotProof off puts the screenshot prompt in the
         // queue ahead of the notification prompt.
         waitUntil { main.shown<ScreenshotRequestDialog>() != null }
         assertNull(main.shown<PostNotificationDialog>())
         // The asked-once flag is saved as soon as the prompt shows.
-        assertTrue(main.notificationPrefs.preferences.getBoolean("com.torlanix.reuqest.screenshot.detect.permission", false))
+        assertTrue(main.screenshotAsked())
 
         // The dialog's permission button (app.melrabex) asks through DelayedPermissionCallback.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*PermissionRequester.requiredPermissions)
@@ -253,23 +357,38 @@
         waitUntil { main.shown<PostNotificationDialog>() != null }
 
         // Asked once: the next start does not ask again.
-        val again = startMain()
-        waitUntil { again.queueLoaded() }
+        val again = startMainAndLoadQueue()
         assertNull(again.shown<ScreenshotRequestDialog>())
+    }
+
+    @Test
+    fun aSignedInMemberIsNotAskedToLogIn() {
+        set(shop(), "loginPrompt", JsonPrimitive(true))
+        logIn()
+        val main = startMainToNotificationPrompt()
+        assertTrue(LoginHelper.isLogin())
+        assertNull(main.loginPrompt())
+    }
+
+    @Test
+    fun aVisitorIsNotAskedToLogInUntilTheShopWantsIt() {
+        set(shop(), "loginPrompt", JsonPrimitive(false))
+        val main = startMainToNotificationPrompt()
+        assertNull(main.loginPrompt())
+
+        // The setting is read on every start, so switching it on takes effect on the next one.
+        set(shop(), "loginPrompt", JsonPrimitive(true))
+        val asked = startMain()
+        waitUntil { asked.loginPrompt() != null }
     }
 
     @Test
     fun aVisitorIsAskedToLogInAndTheButtonOpensTheLoginScreen() {
         set(shop(), "loginPrompt", JsonPrimitive(true))
         val main = startMain()
-        val login = main.getString(R.string.blur_notify_dialog_login_button)
-        // The login prompt is picked out among the shown appcompat dialogs by its positive
-        // button's text.
-        fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-            .firstOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == login }
-        waitUntil { prompt() != null }
-
-        val dialog = prompt()!!
+        waitUntil { main.loginPrompt() != null }
+
+        val dialog = main.loginPrompt()!!
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The prompt can't be cancelled, and its button starts LoginMainActivity.
@@ -285,10 +404,16 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("ShopHomeDialog") as ShopHomeDialogFragment
         // The big title counts the coupons, so two coupons give the title formatted with "2".
         assertEquals(main.getString(R.string.shop_home_cytero_first_download_dialog_big_title_ecoupons, "2"), dialog.requireArguments().getString("ShopHomeDialogFragment.BigTittle"))
-        val again = startMain()
-        waitUntil { again.queueLoaded() }
+        val again = startMainAndLoadQueue()
         // The second start waits for its loads and shows no coupon dialog.
         assertNull(again.supportFragmentManager.findFragmentByTag("ShopHomeDialog"))
+    }
+
+    @Test
+    fun aShopWithoutFirstStartCouponsShowsNoCouponDialog() {
+        set(shop(), "firstDownloadCoupons", JsonArray())
+        val main = startMainToNotificationPrompt()
+        assertNull(main.supportFragmentManager.findFragmentByTag("ShopHomeDialog"))
     }
 
     @Test
@@ -306,6 +431,22 @@
         // and the person of the first binding.
         val bound = main.getString(R.string.employee_referral_code_member_already_bounded, "Taipei Main Store", "Ben Wu")
         waitUntil { latestMessage() == bound }
+    }
+
+    @Test
+    fun anEmployeeReferralCodeWaitsForItsMemberToSignIn() {
+        set(member(), "employeeReferralCode", json("""{"code":"EMP42","expireDate":"2099-12-31"}"""))
+        // The code belongs to the member, so a visitor's start has nothing to bind.
+        val visitor = startMainToNotificationPrompt()
+        assertNull(visitor.getSharedPreferences("com.torlanix.employee.referral", 0).getString("code", null))
+        assertFalse(member().has("refereeCode"))
+
+        // The visitor's start has not used the code up: the member's own start binds it.
+        logIn()
+        val main = startMain()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.referee_binding_succeed_title) }
+        assertEquals("EMP42", main.getSharedPreferences("com.torlanix.employee.referral", 0).getString("code", null))
+        assertTrue(member().has("refereeCode"))
     }
 
     @Test
@@ -345,4 +486,16 @@
         // A second press inside the new window finishes the activity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressLateInTheWindowStillLeavesTheApp() {
+        val main = startMain()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+
+        // Just short of two seconds the window is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
